The example tool hands its path arguments straight to the work without looking at them. `unzip` with a zip file that does not exist still asks "Unpack … into …?". After the user confirms, it starts the progress display and only then fails. `find` with a directory that does not exist is passed on to the search unchecked and probably just prints nothing, ending with status 0. Bad paths should be rejected up front with a clear message and status 1, before any prompt or progress output appears. The header comment should describe this.

Today `main` builds each path with `new File((String) cmd.getArgument(...).getValue())` and uses it at once. In the `find` branch the directory goes directly into `FileUtil.find`. In the unzip branch `zip` and `dir` are built and then the user is asked to confirm through `Console.input(Console.InputType.CONFIRM, ...)`. Only after that do `Console.Progress.start` and `ZipUtil.unzip` touch the file system. Nothing in between checks that the paths make sense for the command.

The unzip case is plainly wrong in the order of events. Take `unzip missing.zip out`. The tool prints "Unpack missing.zip into out? [Y/n]". Per the comment, Enter alone counts as yes. It then prints "Unpacking missing.zip ", lets `ZipUtil.unzip` fail, calls `progress.failed()`, and ends through `Console.error` with status 1. The user was asked to approve an operation that could never succeed. The same happens when `out` already exists as a plain file.

The find case is quieter. `find nosuch *.txt` hands `File("nosuch")` to `FileUtil.find`. What that does with a missing directory is up to `FileUtil`. Most likely the result holds no matched files, so the loop prints nothing and the process ends with status 0. A typo in the directory then looks exactly like "no files match", which is the worst outcome for a tool meant for scripts.

I want each command to validate its paths before doing anything visible. `find` needs `dir` to be an existing directory. `unzip` needs `zip` to be an existing regular file. Its `dir` must not be an existing non-directory. I do not require that `dir` already exists. The prompt reads "unpack into dir", and `ZipUtil.unzip` probably creates the target. Demanding an existing directory would reject calls that work today.

I could put these checks into `FileUtil` or `ZipUtil`, but those are library code shared with other callers, and their contracts are not mine to change here. The example is where command-line arguments turn into files, so that is where user-facing argument errors belong. The code already suggests how to report them: everything thrown inside the `try` ends up in `Console.error` and `System.exit(1)`. So an `IllegalArgumentException` with a message naming the argument and the path is enough. No new reporting path is needed, and the existing catch keeps giving status 1.

The cast-and-wrap expression is written three times. I replace it with three small private static helpers, each taking the `CliCommand` and the argument name. One returns a directory that must exist, one a file that must exist, and one a target that may be missing but must not be a plain file. Each helper reads the value, builds the `File`, checks it, and returns it. This keeps the branches short and puts the argument name into the message for free: "dir is not a directory: nosuch" and "zip is not a file: missing.zip". In the find branch the directory is resolved into a local `dir` before the loop. That local lives in a different block from the unzip `dir`, so nothing clashes. The pattern argument is still passed as it is today. The checks in the unzip branch run before `Console.input`, so a bad path never reaches the prompt or the progress line.

With the new code, `find nosuch *.txt` ends with "dir is not a directory: nosuch" and status 1 instead of silence and status 0. `unzip missing.zip out` ends with "zip is not a file: missing.zip" and status 1 with no prompt. A valid call such as `find src *.java` or `unzip a.zip out` (with `a.zip` present and `out` absent or a directory) behaves exactly as before: same prompt, same output, same status. An empty string for find's `dir` or unzip's `zip` gives `new File("")`, which is neither a directory nor a file, so it is rejected too. That seems right. Help and the no-command usage path are untouched.

The header comment currently claims the tool goes straight from parsing to the work, so it needs a sentence about the checks and about their failures taking the same error path. Because `main` calls `System.exit`, a test would have to intercept the exit or call the branch logic some other way. What it should pin down is that a missing zip produces no confirmation prompt, that a missing find directory gives status 1, and that a missing unzip target is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that declares an exclusive help option and the commands find and unzip, parses
  * args, then prints usage, lists the files below dir matching a glob, or asks for confirmation and
- * unpacks a zip with a progress display. Any exception from parsing or from the work is printed
- * through Console.error and ends the process with status 1.
+ * unpacks a zip with a progress display. The paths are checked first: find needs an existing
+ * directory, unzip an existing zip file and a target that is not a plain file. Any exception from
+ * parsing, from these checks or from the work is printed through Console.error and ends the process
+ * with status 1.
  */
 package at.renbetix.tools.lib.util.example;
 
@@ -38,13 +40,14 @@
             if (cli.getOption("help").isSet() || cmd == null) {
                 cli.printUsage();
             } else if (cmd.getName().equals("find")) {
-                for (File file : FileUtil.find(new File((String) cmd.getArgument("dir").getValue()),
-                        cmd.getArgument("pattern").getValue()).getMatchedFiles()) {
+                File dir = existingDir(cmd, "dir");
+                for (File file : FileUtil.find(dir, cmd.getArgument("pattern").getValue()).getMatchedFiles()) {
                     Console.outln(file.getPath());
                 }
             } else {
-                File zip = new File((String) cmd.getArgument("zip").getValue());
-                File dir = new File((String) cmd.getArgument("dir").getValue());
+                // Checked before the prompt, so a bad path is never offered for confirmation.
+                File zip = existingFile(cmd, "zip");
+                File dir = targetDir(cmd, "dir");
                 // Only YES unpacks; per ConsoleTest, Enter alone also counts as yes.
                 if (Console.input(Console.InputType.CONFIRM, "Unpack %s into %s? [Y/n]", zip, dir) == Console.Confirm.YES) {
                     Console.Progress progress = Console.Progress.start("Unpacking %s ", zip.getName());
@@ -63,6 +66,39 @@
         }
     }
 
+    /**
+     * Returns the directory named by the argument; it must exist and be a directory.
+     */
+    private static File existingDir(CliCommand cmd, String name) {
+        File dir = new File((String) cmd.getArgument(name).getValue());
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(String.format("%s is not a directory: %s", name, dir));
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file named by the argument; it must exist and be a regular file.
+     */
+    private static File existingFile(CliCommand cmd, String name) {
+        File file = new File((String) cmd.getArgument(name).getValue());
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(String.format("%s is not a file: %s", name, file));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the target directory named by the argument; it may be missing but must not be a plain file.
+     */
+    private static File targetDir(CliCommand cmd, String name) {
+        File dir = new File((String) cmd.getArgument(name).getValue());
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(String.format("%s is not a directory: %s", name, dir));
+        }
+        return dir;
+    }
+
     private UtilExample() {
     }
 }
